Every bitmap share writes a full-size PNG into the app's cache folder, and nothing in the sharing code ever takes it away again. A teacher who shares student work all day builds up a pile of large pictures that lasts until the whole cache is cleared.

Sharing should tidy up after itself: pictures from shares more than an hour old should go when another bitmap is shared, without slowing that share down or touching other cached files. A picture that could not be saved properly should be dropped at once and reported as a failed share, never passed to the platform.

The bitmap share saves its picture under a name made of share_, the current milliseconds and .png, then passes the path on to shareImage. The comment above that code says plainly that these files are not removed here and stay until the cache is cleared. Because the name carries a timestamp, no share overwrites an earlier one, so the number of files grows by one with every share.

The pictures are not small either. PNG is lossless, and the student task screens share whole rendered views, at least one of them through its drawing cache, so a single file can probably reach several megabytes. Leaving the cleaning to the user or to the system means the app takes up far more space than the feature needs, since each file only matters for the short time in which a platform picks it up.

The obvious idea is to delete the file right after shareImage returns. I don't want that: the platform receives a path, not the bytes, and it may well open the file only later, perhaps from another app. Deleting it immediately could turn a working share into a broken one, in a way that depends on timing and on the platform.

The second idea is to delete in the callbacks, which today only show a toast. That looks neater but has its own traps. A callback receives the platform, an action and a result or throwable, not the file, so I would need to remember which picture belongs to which outcome. Two quick shares to one platform could then get mixed up, and an outcome that never arrives, for instance because the process dies, would leave its file behind for good.

So I go by age. Each bitmap share starts a clearing of earlier pictures, and only those last modified more than an hour ago are removed. An hour is generous for a platform to read a file and for a user to dither on its send screen, yet short enough that only recent work stays on the device. The rule needs no memory between shares, so files left by a crash or by an earlier run of the app are caught as well.

Take three shares at 10:00, 10:30 and 11:15. Under the present lines all three files are still there after the last one. With the new rule, the share at 11:15 puts the limit at 10:15, so the picture from 10:00 is removed and the one from 10:30 stays together with the new one. In raw numbers, a share at 1700000000000 removes files last modified before 1699996400000, and a file modified at exactly that moment is kept, because the comparison is strict.

The cache folder is shared with the rest of the app, so the clearing has to be picky about names. I match the complete name against share_, then digits only, then .png. A file such as share_1700000000000.png qualifies, while share_logo.png or an image loader's entry does not, however old it is. Some other part of the program could in theory write the same pattern into the same folder; that is unlikely but still worth a quick search. The screenshot dialogs call shareImage with a path of their own, and that method neither starts a clearing nor deletes what it is given.

Which folder to search needs a little thought. The present code uses the external cache when there is one and the internal cache otherwise, and that choice can change between two shares if the storage is unmounted. Looking only in the folder chosen now would strand the files in the other one, so I go through both. The external folder may be null and listing a folder may give null, and either case simply means there is nothing to do there.

I run the clearing on a worker thread. The first share after this goes in may meet months of leftovers, and deleting them all in the caller's thread would delay the share, which is probably started by a tap. The limit is worked out before the thread starts, so it belongs to the share that asked for it. The picture being written at the same time is far too young to match, so the two cannot collide, and if two clearings overlap, the second attempt to delete a file just does nothing.

Saving the picture itself stays in the calling thread. Moving it away would be tempting for tall bitmaps, but one caller passes a view's drawing cache, which the view may recycle or redraw once the call returns. Encoding later would then need a copy of the bitmap and roughly twice the memory. That is a separate trade-off and has no bearing on leftover files.

While the file's life is being settled, the failure path belongs to it too. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives false without an IOException, an incomplete picture goes to shareImage as though all were well. If an IOException does come, the failure toast appears but the partial file stays. I treat both the same way: remove the file, show the existing 分享失败 toast and return. For a compress that returns false, the present lines share the broken file, whereas the new ones share nothing and say so. An exception while closing the stream also counts as a failure, even when compress has already returned true.

A few limits remain, and I accept them. Clearing happens only when another bitmap is shared, so the last few pictures linger until then or until the cache is cleared by hand. A file dated in the future, after the device clock has been set back, waits until the clock catches up. If the storage is completely full, the save may still fail while old files are being removed beside it, but the next try then has the room. A file that can't be deleted is simply tried again at the next share.

For callers the method keeps its signature, the names of the files and the folder they go to. The comments need attention as well: the one saying that files are never removed becomes false, and both the method's description and the summary at the top of the file should mention the clearing, since deleting files is not something one expects from a share call.

A test should place files with chosen modification times in both cache folders, share a bitmap, wait for the worker and check which ones survive: an old share picture goes, one from half an hour ago stays, and an old file with a different name stays. A second test should use a bitmap whose compress returns false and pin down that the file is gone, the failure toast is shown and no platform is called.

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters for an image file or a web page and hands them to the named
  * platform, with this object registered as the callback. The callbacks only show a toast. toast
  * posts to the main looper, so it can be called from any thread. shareImageBitmap writes the
- * bitmap to a cache file first and then goes through shareImage. mergeBitmap stands apart from
+ * bitmap to a cache file first and then goes through shareImage, and each such share also removes
+ * the cache files of earlier ones that are over an hour old. mergeBitmap stands apart from
  * sharing: it stacks two bitmaps into a new one.
  */
 package com.zalsalix.civaonlineteacher.utils;
@@ -17,9 +18,11 @@
 import com.zalsalix.civaonlineteacher.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +34,16 @@
  */
 public class ShareUtils implements PlatformActionListener {
 
+    /**
+     * The names shareImageBitmap gives its files; the cache folder holds other files as well.
+     */
+    private static final Pattern SHARE_FILE_NAME = Pattern.compile("share_\\d+\\.png");
+
+    /**
+     * How long a shared picture is kept, as the platform may read it some time after the share.
+     */
+    private static final long SHARE_FILE_KEEP_MILLIS = 60 * 60 * 1000L;
+
     public void shareImage(String imagePath, String platformName) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
@@ -40,6 +53,7 @@
 
     /**
      * The picture is saved as a PNG in the cache folder first, as the platforms take a file.
+     * Pictures of earlier shares that are over an hour old are removed in the background.
      */
     public void shareImageBitmap(Bitmap bitmap, String platformName) {
         // A null bitmap shows the same failure toast as onError, and nothing is shared.
@@ -47,16 +61,21 @@
             toast("分享失败");
             return;
         }
-        // Uses the external cache when available, otherwise the internal one. The millisecond
-        // timestamp gives each share its own file name. These files are not removed here, so they
-        // stay until the cache is cleared, for example by CleanCacheUtils.clearAllCache.
-        File file = new File(App.getContext().getExternalCacheDir() != null
-                ? App.getContext().getExternalCacheDir() : App.getContext().getCacheDir(),
-                "share_" + System.currentTimeMillis() + ".png");
+        clearOldShareFiles();
+        // The millisecond timestamp gives each share its own file name, which has to match
+        // SHARE_FILE_NAME. A later share removes the file once it is old enough, and clearing the
+        // cache, for example by CleanCacheUtils.clearAllCache, can remove it sooner.
+        File file = new File(cacheFolder(), "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // An incomplete picture is of no use, so it does not wait for a later share.
+            file.delete();
             toast("分享失败");
             return;
         }
@@ -122,6 +141,54 @@
         toast("取消分享");
     }
 
+    /**
+     * The external cache when available, otherwise the internal one.
+     */
+    private static File cacheFolder() {
+        File external = App.getContext().getExternalCacheDir();
+        return external != null ? external : App.getContext().getCacheDir();
+    }
+
+    /**
+     * Works on its own thread, as many files may have piled up. Both cache folders are searched,
+     * as the external one may have come or gone since a picture was written.
+     */
+    private static void clearOldShareFiles() {
+        final long oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MILLIS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearFolder(App.getContext().getExternalCacheDir(), oldest);
+                clearFolder(App.getContext().getCacheDir(), oldest);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the shared pictures in this folder that were last modified before the given time.
+     */
+    private static void clearFolder(File folder, final long oldest) {
+        // The external cache folder is null while its storage is not available.
+        if (folder == null) {
+            return;
+        }
+        File[] oldFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return SHARE_FILE_NAME.matcher(file.getName()).matches()
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            // A file that cannot be removed now is tried again at the next share.
+            oldFile.delete();
+        }
+    }
+
     private static void toast(final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
